The image gallery always puts a blank page in front of the images, and swiping back onto it closes the screen. Some screens that open the gallery want a plain pager instead: the first image should be the first page, and an accidental swipe back should not close anything. Today there is no way to ask for that. Callers should be able to turn the swipe-back close off through the bundle they already pass. Without that setting, the gallery should behave exactly as it does now, and the image numbers and image count must stay the same either way.

Right now a(...) reads "image_items" and "img_index" from the bundle that l() returns. It always makes sure the list starts with a null entry, shifts the start page by one and registers a page-change listener. That listener finishes the activity without an animation when the pager comes to rest on position 0. The adapter turns position 0 into a BlankFragment and every other position into an ImageDetailFragment. Swipe-to-close is therefore hard-wired: there is no branch that skips the blank page, and nothing a caller can pass changes it.

The behaviour I want is a single optional boolean in the same bundle, "close_on_swipe_back". It defaults to true so every existing caller keeps today's pager unchanged. When it is false, the gallery shows only the real images, opens the requested one and never closes on its own. I read it with bundle.getBoolean("close_on_swipe_back", true). Absence then means "as before", which matters because no current caller passes the key.

The blank page currently leaks into three places through a literal one: the page shift, the adapter's position 0 check, and the image number handed to each page, which is simply the position. I replace that literal with a field, blankPageCount, set to 1 or 0. A separate boolean field, closeOnSwipeBack, decides whether the listener is registered at all. The offset is what the arithmetic needs; the boolean is what reads naturally at the listener. Deriving the listener decision from blankPageCount would work, but it hides the intent.

On the true path the existing logic stays word for word, only nested inside the branch. The count is taken before the insert. A list that already starts with null gets no second blank, and itemCount drops by one instead. That else case is probably there because a(...) can run again on the same argument list after the view is rebuilt. getParcelableArrayList hands back the list already stored in the arguments, so the blank inserted the first time is still present. I keep that path untouched and set blankPageCount to 1 after it.

The false path has to handle the same leading null, because a list can arrive that way. Without a blank page, that null entry has nothing to stand for, and items.get on it would hand a null ImageItem to an ImageDetailFragment. So I drop a leading null and then count what is left. If that leaves the list empty, there is nothing to show, and I finish the activity and return null, just as the existing early returns do for a missing bundle or an empty list. On the true path a list holding only a null today leaves a pager with just the blank page and itemCount 0. I do not change that, since the task is about the new option, not about reworking the default.

Re-entry on the false path is harmless. The first pass removes the leading null from the shared list, and a second pass finds no null at the front, so it neither removes nor adds anything. itemCount comes out the same both times.

The start page becomes bundle.getInt("img_index") + blankPageCount. I keep the comment's example and extend it. With the blank, img_index 2 opens position 3; without it, img_index 2 opens position 2. Either way that page holds the same original image, because the list is shifted by exactly the same amount as the index.

For the listener, I keep the clearOnPageChangeListeners() call unconditional. It still wipes anything left on the pager from an earlier view. The addOnPageChangeListener call then goes inside an if on closeOnSwipeBack, which means re-indenting the anonymous x.f one level. The body itself does not change: state 0, current item 0, finish and overridePendingTransition(0, 0). On the false path nothing is registered. The getCurrentItem() == 0 check would be wrong there, since position 0 is a real image that a user reaches by swiping back, and the screen must not close on it. The comment above the clear call is extended to say that the pager may end up with no listener. e() still clears listeners whenever viewPager is non-null, and that stays correct for both cases.

In the adapter, the blank check becomes position < blankPageCount. That is position 0 with a blank and never true without one. items.get(position) needs no adjusting, because the list itself carries the blank or does not. The number passed as "img_index" to ImageDetailFragment is the delicate part. Today it equals the position, which with the blank in front is the 1-based image number. Passing the raw position on the false path would make the first image report 0 and shift every label. So I pass position - blankPageCount + 1. With the blank this is exactly position, unchanged from today; without it, it is position + 1. I rewrite the comment to say each page gets its image number counted from 1, rather than "its own position", because the latter is no longer true.

getCount still returns items.size(). Its comment claimed the count includes the blank page, so I restate it: one more than getImageCount when a blank was inserted, and equal to it otherwise. getImageCount itself keeps returning itemCount. ImageDetailFragment reads it through the activity's getGalleryFragment() to get its total, so it sees the same value on both paths for the same input. The class header comment is updated to mention the option and the words "inserts the blank if wanted", since it currently says a(...) always inserts the blank.

Two examples. With five non-null images and img_index 2 under the default, the list becomes six entries with a null at the front. itemCount is 5, the pager opens position 3, that page gets img_index 3 and shows the original third image, and swiping back to position 0 closes the screen. With close_on_swipe_back false, the list stays five entries and itemCount is 5. The pager opens position 2, that page also gets img_index 3 and shows the same image, and swiping back stops at position 0 on the first image without closing.

With a list of null, A, B and img_index 0, the default path adds nothing: itemCount is 2, there are 3 pages, and page 1 shows A numbered 1. The false path removes the null, leaving A and B. itemCount is 2, there are 2 pages, and page 0 shows A, still numbered 1.

A test should pin down several things. A bundle without the key must behave exactly as today: same page count, same start page, same numbering and the closing listener present. With the key false, there must be no BlankFragment at any position and no listener. The start page must be img_index itself and the numbering must run from 1. A leading null must be dropped, and a list holding only a null must finish the activity. Running a(...) twice on the same arguments must give the same itemCount in both modes.

Outside this class, nothing needs to change for the default. Callers that want the plain pager only have to put the boolean into the bundle they already build. The key name is the one piece users must know, and because it is read with a default, saved or existing argument bundles keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of ImageDetailFragment pages built from the image_items list, with a blank page in
- * front so that paging back past the first image closes the screen. a(...) reads the list and
- * start index from the bundle returned by l(), inserts the blank, opens the chosen image and
- * registers the closing listener; e() removes that listener. getImageCount gives
- * ImageDetailFragment the number of real images.
+ * front so that paging back past the first image closes the screen. The blank page and its
+ * closing listener can be turned off by passing close_on_swipe_back as false. a(...) reads the
+ * list, start index and that option from the bundle returned by l(), inserts the blank if wanted,
+ * opens the chosen image and registers the closing listener; e() removes that listener.
+ * getImageCount gives ImageDetailFragment the number of real images.
  */
 package core.news.screen.gallery;
 
@@ -35,6 +36,10 @@
     private ImagePagerAdapter imageAdapter;
     private List<ImageItem> items;
     private int itemCount;
+    // Whether the blank page and its closing listener are used, and how many pages it takes
+    // in front of the images (1 with it, 0 without).
+    private boolean closeOnSwipeBack;
+    private int blankPageCount;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +59,39 @@
             return null;
         }
 
-        // Counted before the blank is inserted, so 5 items give itemCount 5 and a list of 6. If
-        // the list already starts with null, no second blank is added and the count drops by one
-        // to leave that entry out.
-        itemCount = items.size();
-        // Add blank item at the first position
-        if (items.get(0) != null) {
-            items.add(0, null);
+        // The blank page that closes the screen is used unless the caller passes
+        // close_on_swipe_back as false.
+        closeOnSwipeBack = bundle.getBoolean("close_on_swipe_back", true);
+
+        if (closeOnSwipeBack) {
+            // Counted before the blank is inserted, so 5 items give itemCount 5 and a list of 6.
+            // If the list already starts with null, no second blank is added and the count drops
+            // by one to leave that entry out.
+            itemCount = items.size();
+            // Add blank item at the first position
+            if (items.get(0) != null) {
+                items.add(0, null);
+            } else {
+                itemCount--;
+            }
+            blankPageCount = 1;
         } else {
-            itemCount--;
+            // Without the blank page a leading null entry has nothing to stand for, so it is
+            // dropped, and a list that held only that entry leaves nothing to show.
+            if (items.get(0) == null) {
+                items.remove(0);
+            }
+            if (items.isEmpty()) {
+                q().finish();
+                return null;
+            }
+            itemCount = items.size();
+            blankPageCount = 0;
         }
 
-        // Shifted by one past the blank page, so img_index 2 opens position 3.
-        int pageIndex = bundle.getInt("img_index") + 1;
+        // Shifted past the blank page when there is one, so img_index 2 opens position 3 with
+        // the blank and position 2 without it.
+        int pageIndex = bundle.getInt("img_index") + blankPageCount;
 
         viewPager = containerView.findViewById(R.id.pager);
         viewPager.setPageTransformer(false, new FadeTransformer());
@@ -75,29 +100,32 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(pageIndex);
 
-        // Clearing first leaves the closing listener below as the only one on this pager.
+        // Clearing first leaves the closing listener below as the only one on this pager, or
+        // none at all when there is no blank page to close on.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new x.f() {
-            @Override
-            public void a(int state) {
-                if (state == 0) {
-                    // Position 0 is the blank page, so ending there with state 0 finishes the
-                    // screen without a closing animation.
-                    if (viewPager.getCurrentItem() == 0) {
-                        q().finish();
-                        q().overridePendingTransition(0, 0);
+        if (closeOnSwipeBack) {
+            viewPager.addOnPageChangeListener(new x.f() {
+                @Override
+                public void a(int state) {
+                    if (state == 0) {
+                        // Position 0 is the blank page, so ending there with state 0 finishes the
+                        // screen without a closing animation.
+                        if (viewPager.getCurrentItem() == 0) {
+                            q().finish();
+                            q().overridePendingTransition(0, 0);
+                        }
                     }
                 }
-            }
 
-            @Override
-            public void a(int position, float positionOffset, int positionOffsetPixels) {
-            }
+                @Override
+                public void a(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void b(int position) {
-            }
-        });
+                @Override
+                public void b(int position) {
+                }
+            });
+        }
 
         return containerView;
     }
@@ -112,15 +140,15 @@
         public j a(int position) {
             j fragment = null;
 
-            if (position == 0) {
+            if (position < blankPageCount) {
                 fragment = new BlankFragment();
             } else {
                 fragment = new ImageDetailFragment();
                 Bundle bundle = new Bundle();
-                // Each page gets its own position as img_index, which ImageDetailFragment shows as
-                // the image number.
+                // Each page gets its image number counted from 1 as img_index, which
+                // ImageDetailFragment shows; with the blank page this equals the position.
                 bundle.putParcelable("image_item", items.get(position));
-                bundle.putInt("img_index", position);
+                bundle.putInt("img_index", position - blankPageCount + 1);
                 fragment.g(bundle);
             }
 
@@ -129,8 +157,8 @@
 
         @Override
         public int getCount() {
-            // Includes the blank page, so it is one more than getImageCount whenever a blank was
-            // inserted.
+            // Includes the blank page when there is one, so it is one more than getImageCount
+            // whenever a blank was inserted and equal to it otherwise.
             return items.size();
         }
     }
